The cashback list bean carries a promotion with tiered steps and dates, along with goods prices, but cannot say what a buyer actually gets back. Every screen would have to parse the price text, judge the dates and search the tiers itself, and could easily get a different sum. The bean should answer this for one goods entry on a given day: the cashback per unit at the tier reached, at the following tier, and the best on offer. Tiers count only against amounts under the same require code. Existing getters, setters and JSON fields must stay as they are.

The bean holds everything needed to work out a cashback, but in raw form. goods_promotion_price is a String such as "98", and the field comment says it has to be parsed before anyone compares it with the Double prices. The tiers sit in a plain list with a note that nothing sorts or checks their order, and start_date and end_date are strings. The header comment sums the class up as one that only stores and returns values.

So whoever wants to show a sum has to repeat the same steps: choose a price, parse it, read two dates, walk the tiers, multiply. The two cashback screens pass the result of getPromotion to an adapter alongside the goods list, so any such arithmetic would probably end up in adapter code, once per adapter. Money shown to a buyer should not depend on which screen does the sum, and all the inputs meet in this bean.

The sample in the field comment gives me concrete values. The goods price is "98", and the steps are amount 1 with code M at 0.02, amount 3 with code F at 0.03, amount 5 with code M at 0.04, and amount 9 with code M at 0.1. The promotion runs from 2017-11-16 to 2017-11-17. Today a caller asking about a buyer who has reached 4 under code M can only fetch the string and the list.

With the new methods, cashbackPerUnit for that entry, code M, amount 4 and a moment on 16 November finds the tier at amount 1 and returns 98 times 0.02, which is 1.96. nextCashbackPerUnit with the same arguments finds the M tier at 5 and returns 3.92. highestCashbackPerUnit looks across all tiers, picks 0.1 and returns 9.8. At amount 5 the reached tier is the one at 5, because a tier counts as reached when its amount is equal to or below the buyer's.

The require code is the part I do not want to interpret. The field comment says only that it is a short code such as M or F, and the sample mixes both in one promotion. If the codes stand for different kinds of condition, comparing an amount of 4 with the F tier at 3 would promise 0.03 to someone who has not earned it. The caller therefore names the code along with the amount, and only tiers carrying that same code are compared. highestStep needs no code, since it only asks for the largest percent on offer.

I could sort the list in setStep and then take the first match from the end. I reject that for two reasons: it would change the order getStep hands back, and a JSON library that fills fields directly would probably bypass the setter anyway. A full scan costs nothing noticeable on a handful of tiers and works in any order. When two tiers with the same code share an amount, the earlier one in the list wins, because only a strictly better amount replaces the current candidate.

The results are BigDecimal rather than double. The price arrives as decimal text, and BigDecimal.valueOf turns a stored 0.02 into exactly 0.02, so the product is the figure a person would get on paper. I leave it unrounded. The entry has its own currency, and how many decimals that currency shows is a display matter that belongs with the code formatting it.

Choosing the price needs one careful distinction. When goods_promotion_price is missing or blank, sellingPrice falls back to goods_price, which may itself be null. When the promotion price is present but does not read as a number, such as "1,299", I return null instead of falling back. The ordinary price is probably the higher of the two, so using it would overstate the cashback without any sign of trouble.

That gives zero and null different meanings in the three sums. Zero means there is nothing to give back: no promotion, a day outside its dates, or no tier that fits. Null means a tier does apply but the price is unknown, so a screen can hide the figure instead of printing a misleading 0. The order of the checks matters here: an entry with no readable price and no applicable tier yields zero, since the price is never consulted.

For the dates, the trap is the last day. Parsing "2017-11-17" yields the midnight that begins that day, so a simple comparison against it would close the promotion a full day early. isRunningOn adds one calendar day to the parsed end and requires the moment to fall before that, while the start is inclusive. Three in the afternoon on 17 November counts as running, and midnight opening 18 November does not. I use Calendar for the extra day instead of a fixed number of milliseconds, because a day is not always 24 hours long where clocks shift.

If either date is missing or unreadable, the promotion counts as not running. The alternative is to treat a missing bound as open, but then a bad end date would keep promising money forever, and showing no cashback is the safer mistake. The days are read in the device's default time zone. If the shop's server means its own zone, the edges could be off by some hours for distant buyers; that still has to be checked with whoever fills in the dates.

Naming needs some thought, because a serializer that works from getters would treat a no-argument method called getSomething as a new JSON key. The no-argument methods are therefore called sellingPrice and highestStep, and the others all take parameters. No instance field is added; the only new member variable is a static constant for the day pattern, which leaves the set of data fields as it is.

There is one side effect to be aware of. The classes are Serializable, and I see no explicit version id beside the fields I am touching. If none is declared, Java derives one from the class shape, and new non-private methods alter it. Passing the bean between screens of one running build is unaffected, but copies written to disk by an earlier build would no longer load. I doubt such copies exist, since this looks like a fetched page, but a quick search for places that store it is worthwhile.

Tests should pin the sample figures first: 1.96, 3.92 and 9.8 for price "98", compared with compareTo so scale does not matter. Then amounts just below, at and above a tier, code F not being satisfied by an M amount, a shuffled step list giving the same answers, and no following tier once 9 is reached under M. For dates, the first instant of the start day, late on the end day, the midnight after it, and an unreadable date. For prices, blank text using goods_price, and "1,299" giving null.

@@ -1,14 +1,23 @@
 /*
  * Serializable holder for one page of cashback promotion goods: the goods entries, paging values,
- * the promotion with its tiered steps, and a promotion report. It only stores and returns values
- * through getters and setters, and its field names follow the keys of the sample in the class
- * comment. Every nested type is a non-static inner class, so creating one needs an enclosing
+ * the promotion with its tiered steps, and a promotion report. Its field names follow the keys of
+ * the sample in the class comment, and the getters and setters only store and return values. Beside
+ * them, cashbackPerUnit and its companions work out what the promotion gives back for a goods entry
+ * on a given day; they compute on every call and store nothing.
+ * Every nested type is a non-static inner class, so creating one needs an enclosing
  * instance, and serializing one also writes that enclosing object.
  */
 package com.transsion.shopnc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every nested type is Serializable as well, because Java serialization of this object writes each
@@ -25,6 +34,12 @@
      */
 
     private List<Goods_listEntity> goods_list;
+
+    /**
+     * Form of start_date and end_date in the promotion, such as 2017-11-16.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Paging values are stored as given. In the sample, curpage 1 with page_total 1 comes with
      * hasmore false, and hasmore is never computed from the other two here.
@@ -87,6 +102,54 @@
 
     public boolean isHasmore() {
         return hasmore;
+    }
+
+    /**
+     * Cashback on one unit of goods at the given moment, for a buyer who has reached amount under
+     * the given require code. The result is in the currency of the goods and is not rounded.
+     * It is zero when there is no promotion, when it is not running, or when no tier is reached.
+     * It is null when a tier applies but the goods entry has no readable price.
+     */
+    public BigDecimal cashbackPerUnit(Goods_listEntity goods, String require, double amount, Date day) {
+        if (!hasRunningPromotion(day)) {
+            return BigDecimal.ZERO;
+        }
+        return cashbackFrom(promotion.reachedStep(require, amount), goods);
+    }
+
+    /**
+     * Cashback on one unit of goods once the buyer gets to the tier that follows amount under the
+     * given require code. Zero and null mean the same as in cashbackPerUnit, and zero is also the
+     * answer when no further tier exists. The amount to get to is in promotion.nextStep.
+     */
+    public BigDecimal nextCashbackPerUnit(Goods_listEntity goods, String require, double amount, Date day) {
+        if (!hasRunningPromotion(day)) {
+            return BigDecimal.ZERO;
+        }
+        return cashbackFrom(promotion.nextStep(require, amount), goods);
+    }
+
+    /**
+     * The most cashback one unit of goods can give at the given moment, over the tiers of every
+     * require code. Zero and null mean the same as in cashbackPerUnit.
+     */
+    public BigDecimal highestCashbackPerUnit(Goods_listEntity goods, Date day) {
+        if (!hasRunningPromotion(day)) {
+            return BigDecimal.ZERO;
+        }
+        return cashbackFrom(promotion.highestStep(), goods);
+    }
+
+    private boolean hasRunningPromotion(Date day) {
+        return promotion != null && promotion.isRunningOn(day);
+    }
+
+    private BigDecimal cashbackFrom(PromotionEntity.StepEntity tier, Goods_listEntity goods) {
+        if (tier == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = goods.sellingPrice();
+        return price == null ? null : tier.cashbackOn(price);
     }
 
     public PromotionEntity getPromotion() {
@@ -125,7 +188,7 @@
         private String goods_name;
         /**
          * A String such as "98" in the sample, which must be parsed before comparing it with the
-         * Double prices.
+         * Double prices; sellingPrice does that parsing.
          */
         private String goods_promotion_price;
         private String goods_storage;
@@ -159,6 +222,22 @@
 
         public void setReport(PromotionReport report) {
             this.report = report;
+        }
+
+        /**
+         * The price one unit sells for: goods_promotion_price, or goods_price when no promotion
+         * price is given. Null when neither is given, and also when the promotion price is given
+         * but is not a number, because falling back to goods_price could then overstate it.
+         */
+        public BigDecimal sellingPrice() {
+            if (goods_promotion_price == null || goods_promotion_price.trim().length() == 0) {
+                return goods_price == null ? null : BigDecimal.valueOf(goods_price);
+            }
+            try {
+                return new BigDecimal(goods_promotion_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Double getGoods_price() {
@@ -350,10 +429,15 @@
         private String promotion_id;
         /**
          * Step tiers in the order stored; the sample lists amounts 1, 3, 5 and 9, and nothing here
-         * sorts or checks that order.
+         * sorts or checks that order. The tier lookups go through the whole list, so they do not
+         * depend on it.
          */
         private List<StepEntity> step;
         private String title;
+        /**
+         * First day of the promotion, as end_date is the last; isRunningOn counts both as part of
+         * it.
+         */
         private String start_date;
 
         public int getPromotion_type() {
@@ -399,6 +483,37 @@
             this.start_date = start_date;
         }
 
+        /**
+         * Tells whether the promotion runs at the given moment. Both dates are whole days in the
+         * default time zone, so it runs from the start of start_date to the very end of end_date.
+         * A promotion with a missing or unreadable date never counts as running.
+         */
+        public boolean isRunningOn(Date day) {
+            Date first = parseDay(start_date);
+            Date last = parseDay(end_date);
+            if (first == null || last == null) {
+                return false;
+            }
+            // last is the midnight that opens end_date, so the promotion closes one day later
+            Calendar close = Calendar.getInstance();
+            close.setTime(last);
+            close.add(Calendar.DAY_OF_MONTH, 1);
+            return !day.before(first) && day.before(close.getTime());
+        }
+
+        private Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getEnd_date() {
             return end_date;
         }
@@ -413,6 +528,65 @@
 
         public List<StepEntity> getStep() {
             return step;
+        }
+
+        /**
+         * The tier reached by amount: among the tiers with the given require code, the one with
+         * the largest amount that is not above it. Null when none is reached.
+         */
+        public StepEntity reachedStep(String require, double amount) {
+            StepEntity reached = null;
+            for (StepEntity tier : stepsAsking(require)) {
+                if (tier.amount <= amount && (reached == null || tier.amount > reached.amount)) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The tier that follows amount: among the tiers with the given require code, the one with
+         * the smallest amount above it. Null when there is nothing further to reach.
+         */
+        public StepEntity nextStep(String require, double amount) {
+            StepEntity next = null;
+            for (StepEntity tier : stepsAsking(require)) {
+                if (tier.amount > amount && (next == null || tier.amount < next.amount)) {
+                    next = tier;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The tier with the largest percent, whatever its require code. Null without any tier.
+         */
+        public StepEntity highestStep() {
+            StepEntity highest = null;
+            if (step != null) {
+                for (StepEntity tier : step) {
+                    if (highest == null || tier.percent > highest.percent) {
+                        highest = tier;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Amounts are only compared within one require code, since tiers with different codes may
+         * not measure the same thing.
+         */
+        private List<StepEntity> stepsAsking(String require) {
+            List<StepEntity> matching = new ArrayList<>();
+            if (step != null) {
+                for (StepEntity tier : step) {
+                    if (tier.asksFor(require)) {
+                        matching.add(tier);
+                    }
+                }
+            }
+            return matching;
         }
 
         public String getTitle() {
@@ -437,7 +611,8 @@
             private double amount;
             /**
              * require holds a short code such as M or F in the sample and is kept as given,
-             * without checks.
+             * without checks. The tier lookups only compare it for equality and attach no meaning
+             * to any code.
              */
             private String require;
             private double percent;
@@ -458,6 +633,21 @@
                 this.require = require;
             }
 
+            /**
+             * Tells whether this tier carries exactly the given require code.
+             */
+            public boolean asksFor(String code) {
+                return require == null ? code == null : require.equals(code);
+            }
+
+            /**
+             * The share of price this tier gives back, unrounded. percent is a fraction, so 0.02
+             * on a price of 98 gives 1.96.
+             */
+            public BigDecimal cashbackOn(BigDecimal price) {
+                return price.multiply(BigDecimal.valueOf(percent));
+            }
+
             public double getPercent() {
                 return percent;
             }
